The runner can't report a race result. Once it passes the scroll limit it just switches to its finished animation. Nothing records how long the run took or who is leading, so the scene that races two runners cannot rank them. The sprites also can't be set up for another race: the score and position carry over, and a second run starting past the limit counts as finished at once. I want each runner to report whether it has finished and in how many running frames, and to compare itself with another runner. It also needs a clean restart for a new race.

The runner's life is driven entirely by advanceFrame. In state 0 it steps through ANIMATION_SEQUENCES[0], which has ten entries. setState leaves stateIdx at 0, and each call moves it on by one. On the call that makes stateIdx equal to length - 1 (the ninth call), the runner switches to state 5. In state 5 every call moves screenX forward by 10 plus the game mode plus a random value from -2 to 3. As soon as screenX is greater than ScrollScene.maxScroll the runner goes to state 6, whose sequence is the single frame 6. After that neither branch of advanceFrame matches, so the runner only cycles its one-frame sequence.

That is the whole outcome of a race as far as this class is concerned: a state change. The scene builds two of these runners, gates[0] and gates[1], so it needs to know which one won. The only thing it can ask today is getState. If both runners reach state 6 during the same game tick, it cannot tell which crossed first. While neither has crossed, it cannot tell who is ahead, because screenX has a setter but no getter. The crossing moment is known only inside the state 5 branch, and it is thrown away there.

I want to count running frames. A field runTicks goes up by one on each advanceFrame call in state 5. A second field finishTicks holds -1 until the crossing, and then takes the value runTicks has on the call that crosses. Counting frames rather than time fits the class. Everything here is stepped by advanceFrame: movement is per call and the finish check is per call. So a frame count is exact and needs no clock. It also compares two runners fairly, since both are advanced on the same ticks.

The counter has to start when running starts, which is the transition from state 0 to state 5 in advanceFrame. I clear runTicks and finishTicks there, just before setState((byte) 5). I considered clearing them inside setState instead. But update calls setState((byte) 0) on every call in modes 0 and 2. Clearing there would wipe a finished result each time those modes tick, and the result should survive until the runner actually starts running again. Tying the reset to the 0 to 5 step means a result lasts exactly until the next run begins.

In the state 5 branch the order matters. The position is moved first, then runTicks is incremented, then the limit is tested. If the runner crosses, finishTicks is set before setState((byte) 6). This makes the crossing call count as one running frame. Take a hypothetical runner at screenX 290 with a maxScroll of 300 in mode 1. If it draws a step of 12, it reaches 302. If this is its fifth running frame, runTicks becomes 5, finishTicks is recorded as 5, and it enters state 6. Today the same input only produces the move to state 6, with no number kept.

For reading the result I want three plain accessors. hasFinished returns finishTicks >= 0. getFinishTicks returns the recorded count or -1. getRunTicks returns the live count, so a scene can show elapsed running frames. Using -1 as the "not yet" value fits: a real finish is always at least 1, because the increment comes before the test.

The scene also needs to decide who is ahead. I add isAheadOf(PlayerSprite other). If either runner has finished, the finished one is ahead of an unfinished one. Between two finished runners, the lower finishTicks is ahead. If neither has finished, the larger screenX is ahead. Ties give false in both directions, so a caller can spot a dead heat by checking both ways. For the unfinished case I compare screenX directly. Both runners live in the same world coordinates and are only shifted by ScrollScene.scrollX when painted, so raw screenX is the right measure. I also add getScreenX so a scene can draw a progress marker without reaching into the sprite.

Next is the restart gap. Nothing in the class resets score, and screenX only goes back if the caller uses setScreenPosition. Running a second race with the same sprites leaves the runner past the limit. After the nine state 0 frames it enters state 5, and on the very first running frame screenX is still greater than maxScroll. It would record a finish of 1 and go straight to state 6. resetRace(x, y) fixes this in one call. It zeroes the score, clears both counters, places the runner with setScreenPosition and calls setState((byte) 0). The position is set before setState, and setState for state 0 uses the default branch, which does not touch screenX or screenY. So the given position holds.

resetRace also gives a second route into setState. The header comment says paint and advanceFrame rely on a sequence set only through setState, called from update in modes 0 and 2 or from advanceFrame. That statement becomes incomplete, so I revise it to list resetRace too. I also add a sentence on how the run count and finish time are kept. The existing comment inside update still holds, since update itself does not change.

Other options the code suggests are weaker. Reading getState == 6 from the scene and comparing tick numbers there would push the race timing out of the class that owns the movement. The scene would also have to poll both runners every tick. Storing a finishing order in a static field would tie the two sprites together and break as soon as a scene wanted a third runner or a fresh race. Keeping the count per sprite and comparing through a method leaves each runner independent.

What stays the same: update, paint, setState, addScore and the constructor behave as before. gates[0] = new PlayerSprite(this, 0) and the second construction still compile and load the same person sheets. The state transitions and movement amounts are untouched. The new fields only observe them, apart from the clearing at the start of a run. addScore still counts only in states 4, 5 and 7, and its score is reset only by resetRace.

Edge cases remain. If a scene calls update in mode 0 or 2 after a finish, the runner goes back to state 0 but keeps its finishTicks until it enters state 5 again. So hasFinished stays true through that pause, which I think is the right reading of "result of the last run". resetRace needs the same image loading as update does, so it is safe wherever update is. isAheadOf with the runner itself returns false, since every comparison is strict.

A test should pin down several things. The first is the finish count for a run that crosses on a known frame: finishTicks equals runTicks on that frame, and stays -1 before it. Next, a runner finishing in fewer frames is ahead of one finishing in more, and a finished runner is ahead of an unfinished one however far along the latter is. Equal counts or equal positions give false both ways. Last, resetRace brings the score back to 0, puts the runner in state 0 at the given position, and lets the next run record a fresh count instead of finishing on its first frame.

@@ -2,9 +2,10 @@
  * Animated runner kept in world coordinates and shifted by ScrollScene.scrollX when painted.
  * setState picks a sprite sheet, frame size and frame sequence from ANIMATION_SEQUENCES, and
  * advanceFrame steps through that sequence. It moves from state 0 to 5 on reaching the last entry,
- * and from 5 to 6 once past ScrollScene.maxScroll. paint and advanceFrame need a sequence already
- * set, which happens only through setState, called from update in game modes 0 and 2 or from
- * advanceFrame.
+ * and from 5 to 6 once past ScrollScene.maxScroll. Each move into state 5 starts a new run count,
+ * and the number of state 5 frames taken to pass ScrollScene.maxScroll is kept as the finish time.
+ * paint and advanceFrame need a sequence already set, which happens only through setState, called
+ * from update in game modes 0 and 2, from resetRace or from advanceFrame.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 	private int[] stateFrames = null;
 
 	private int stateIdx = 0;
+
+	/**
+	 * advanceFrame calls spent in state 5 since the current run started.
+	 */
+	private int runTicks = 0;
+
+	/**
+	 * Value of runTicks when the runner passed ScrollScene.maxScroll, or -1 while it has not.
+	 */
+	private int finishTicks = -1;
 
 	/**
 	 * Frame numbers per state, indexed by the state byte; entries not assigned below stay 0.
@@ -107,6 +118,9 @@
 		this.stateIdx = (this.stateIdx + 1) % this.stateFrames.length;
 		if (this.state == 0) {
 			if (this.stateIdx == this.stateFrames.length - 1) {
+				// The run starts here, so the result of any earlier run is cleared.
+				this.runTicks = 0;
+				this.finishTicks = -1;
 				setState((byte) 5);
 			}
 		}
@@ -114,7 +128,10 @@
 		else if (this.state == 5) {
 			// Moves 10 + mode + a random -2..3 pixels per frame, so mode 1 gives 9 to 14.
 			this.screenX += 10 + this.gameEngine.getMode() + DrawUtil.randomInRange(-2, 3);
+			// The frame that crosses the limit counts, so a finish is always at least 1.
+			this.runTicks++;
 			if (this.screenX > ScrollScene.maxScroll) {
+				this.finishTicks = this.runTicks;
 				setState((byte) 6);
 			}
 		}
@@ -122,6 +139,28 @@
 
 	public final byte getState() {
 		return this.state;
+	}
+
+	/**
+	 * Whether the current run has passed ScrollScene.maxScroll. The result stays until the runner
+	 * starts running again or resetRace is called.
+	 */
+	public final boolean hasFinished() {
+		return this.finishTicks >= 0;
+	}
+
+	/**
+	 * Frames the current run took to pass ScrollScene.maxScroll, or -1 while it has not.
+	 */
+	public final int getFinishTicks() {
+		return this.finishTicks;
+	}
+
+	/**
+	 * Frames spent running in the current run so far.
+	 */
+	public final int getRunTicks() {
+		return this.runTicks;
 	}
 
 	private void setState(byte state) {
@@ -158,6 +197,23 @@
 		this.screenY = y;
 	}
 
+	public final int getScreenX() {
+		return this.screenX;
+	}
+
+	/**
+	 * Puts the runner back at (x, y) in state 0 with no score and no run recorded, ready for
+	 * another race.
+	 */
+	public final void resetRace(int x, int y) {
+		this.score = 0;
+		this.runTicks = 0;
+		this.finishTicks = -1;
+		// State 0 uses the person sheet and leaves the position set here untouched.
+		setScreenPosition(x, y);
+		setState((byte) 0);
+	}
+
 	public final int getScore() {
 		return this.score;
 	}
@@ -168,4 +224,22 @@
 			this.score++;
 		}
 	}
+
+	/**
+	 * Whether this runner leads the other one: a finished runner leads an unfinished one, the
+	 * smaller finish time leads among finished runners, and the larger world x leads while neither
+	 * has finished. Ties give false both ways.
+	 */
+	public final boolean isAheadOf(PlayerSprite other) {
+		if (this.finishTicks >= 0 || other.finishTicks >= 0) {
+			if (other.finishTicks < 0) {
+				return true;
+			}
+			if (this.finishTicks < 0) {
+				return false;
+			}
+			return this.finishTicks < other.finishTicks;
+		}
+		return this.screenX > other.screenX;
+	}
 }
